Tapping the position button on the box form often does nothing. Only the GPS provider's last fix is used, so indoors, or before any GPS fix exists, the location field stays empty and the user gets no feedback. When GPS has nothing cached, the button should fall back to the network-based position. When no position is available at all, it should tell the user.

Today pegaPosicao does one of two things. Without fine-location permission, it asks for fine and coarse location and reads nothing new. With permission, it reads the GPS provider's last fix into location. After either branch, the field is filled only inside `if (location != null)`. When the GPS cache is empty, getLastKnownLocation returns null and the method ends without a word. The location text stays blank, so the map button later answers "Não tem as coordenadas do GPS". From the user's side, the position button simply seems broken. This is common when the phone has not used GPS recently, or when the user stands next to a hive under cover.

I want two things. The first is a second source for the fix. The network provider often holds a cached position when GPS does not. The permission branch only runs when fine location is granted, and that also covers the network provider, so no new permission request is needed. I ask it only when isProviderEnabled reports it as enabled. That call returns false for a provider the device lacks instead of throwing, while getLastKnownLocation on an unknown provider can throw. I also considered requesting live updates, but that needs a listener and lifecycle handling. It would turn a button that answers immediately into something asynchronous. The cached fallback keeps the method's current shape.

The second is a message when neither provider has a fix. This message must not appear in the no-permission branch. There, the system permission dialog is already on screen, and a "no position" toast on top of it would be misleading. So I keep the permission check result in a local boolean, semPermissao. I use it both for the existing request branch and to guard the new else after `if (location != null)`. The no-permission path keeps its present behaviour: it still uses whatever location an earlier call stored, and it shows nothing extra. The geocoder part is unchanged. The text is still set to "lat,long" before buscarEndereco runs, and failures there are still only logged.

Take two examples. If GPS has nothing cached and the network provider holds -23.55, -46.63, today the field stays empty. With the new lines, the field reads "-23.55,-46.63" and the map button works. If both caches are empty, today nothing visible happens. With the new lines, a short toast "Posição do GPS não disponível, tente novamente" appears and the field keeps its previous text. If GPS does have a fix, both versions behave the same, and the network provider is never consulted.

The javadoc above pegaPosicao and the comment on the GPS read both claim that only the GPS fix is used. I update both to describe the fallback and the message. A test should pin down three cases: a GPS fix wins over a network fix, the network fix is used when GPS returns null, and the toast appears only when permission is granted and both providers return null.

@@ -538,20 +538,26 @@
     /**
      * Without fine-location permission, only a request is sent for fine and coarse location and no
      * fix is read, so the block below uses whatever location an earlier call stored. With
-     * permission, the last GPS fix is read directly.
+     * permission, the last GPS fix is read directly, falling back to the last network fix; when
+     * neither exists the user is told that no position is available.
      */
     private void pegaPosicao(){
         Log.i("erroGPS","erroGPS no botao " + ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)+ " 0");
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean semPermissao = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        if (semPermissao) {
             ActivityCompat.requestPermissions(this.getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     TAG_CODE_PERMISSION_LOCATION);
             Log.i("erroGPS","erroGPS sem permissao");
         } else {
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only the cached fix of the GPS provider is used; with none cached it returns null
-            // and nothing below changes.
+            // The cached fix of the GPS provider comes first; with none cached, the cached fix of
+            // the network provider is tried, as it often has one indoors when GPS does not.
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Log.i("erroGPS","erroGPS usando posicao da rede");
+            }
         }
 
         if (location != null) {
@@ -574,6 +580,9 @@
             } catch (Exception e) {
                 Log.i("erroGPS","erroGPS "+ e);
             }
+        } else if (!semPermissao) {
+            // Permission is granted but neither provider has a cached fix; the text keeps its value.
+            Toast.makeText(getContext(), "Posição do GPS não disponível, tente novamente", Toast.LENGTH_SHORT).show();
         }
 
     }
